On the restaurant "About" page the email address is underlined and opens a mail app when tapped. The phone number sits right beside it but does nothing when tapped. A user who wants to call the restaurant has to copy or retype the number. The phone number should look tappable the same way the email does. Tapping it should open the device's dialer with the number already filled in, without placing the call. Before any details have loaded, or when the reply has no number, tapping it should do nothing.

Right now `setdata` puts the restaurant's phone into `mBinding.phoneNo` as plain text. The email next to it gets the underline paint flag, and `navigate` gives it a click listener that calls `openGmail`. The class already declares a `phone` field beside `email`. The response handler fills `resLat`, `resLong` and `email` from the reply but never sets `phone`. So the number is shown, but nothing remembers it for later use and nothing reacts when it is tapped. `navigate` attaches listeners only to the navigate button, the view-map button and the email text.

I want the phone to work the way the email already does, so I follow the email's pattern. The reply stores the value in a field when it arrives, `setdata` underlines the text so it looks like a link, and `navigate` attaches a listener that reads the field at tap time. `navigate` runs in `onCreateView` before the asynchronous request returns, so the listener cannot capture the number directly. It has to read `phone` when the tap happens, just as `openGmail` reads `email`. Storing `phone` next to the line that stores `email` keeps the two in step. It also means a later successful reply overwrites both together.

For the action I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dialing only opens the dialer with the number filled in and leaves the user to press call. That matches the request, and it needs no runtime call permission. `ACTION_CALL` would need that permission and would dial without confirmation, which is too much for a tap on a line of contact text. I also do not try to target a specific dialer package the way `openGmail` targets Gmail. Any app that handles `tel:` is fine here, so the plain implicit intent is enough.

Phone numbers from the server may contain spaces, a leading plus sign, or other characters that mean something in a URI. A `#`, for example, would start a fragment. So I trim the stored value and pass it through `Uri.encode` before adding the `tel:` prefix. Take "+91 98765 43210". Today tapping it does nothing at all. With the change the intent carries "tel:%2B91%2098765%2043210", and the dialer decodes that and shows +91 98765 43210. A plain "0801234567" needs no escaping, and the dialer opens with 0801234567.

There are a few edge cases. If the user taps before the first 200 reply arrives, or after a failure where `onFailure` hid the content, `phone` is still null. In that case the new helper returns without starting anything. The same happens when the server sends an empty or blank phone string, so the dialer never opens empty. A device without any dialer, such as some tablets, would make `startActivity` throw `ActivityNotFoundException`. I catch and ignore it exactly as `openGmail` does, so the tap is silently a no-op rather than a crash.

The underline uses the same OR-ing of `Paint.UNDERLINE_TEXT_FLAG` into the existing paint flags that `setdata` already applies to the email. Any flags the layout set are kept. `phoneNo` is probably the same kind of text view as `email`, since both only receive `setText` here. The field comment describes which values the click handlers read, so I update it to mention the phone. Otherwise it would be incomplete.

Nothing else changes for callers. The fragment is still created with its no-argument constructor and loaded by the home screen. The binding's `setCategory` still takes this fragment type. The order of calls in `onCreateView` stays the same. The navigate button, view-map button, email link, 401 handling and map setup keep their current behaviour.

A test should check several things. Tapping the phone text after a 200 reply with a number fires an `ACTION_DIAL` intent whose data is the encoded `tel:` URI of that number. Tapping before any reply, or after a reply with a blank phone, starts no activity. A second successful reply with a different number makes the next tap dial the new number. And the phone text has the underline flag set after `setdata` runs, just like the email.

@@ -61,8 +61,8 @@
     private static ViewPager mPager;
     FragmentRestaurantDetailsBinding mBinding;
     /**
-     * Filled from the details response; resLat, resLong and email are read later by the map
-     * callback and the click handlers.
+     * Filled from the details response; resLat, resLong, email and phone are read later by the
+     * map callback and the click handlers.
      */
     String resLong, resLat,email,phone,openinghours;
     /**
@@ -130,6 +130,8 @@
                     resLat = restaurantDetailsResponse.getRestaurant_lat();
                     resLong = restaurantDetailsResponse.getRestaurant_long();
                     email = restaurantDetailsResponse.getRestaurant_email();
+                    // Read at tap time by the phone number's click listener (see navigate).
+                    phone = restaurantDetailsResponse.getRestaurant_phone();
                     // Exceptions from map setup are swallowed, so a failure there still leaves the
                     // details and slider on screen.
                     try {
@@ -171,6 +173,8 @@
     private  void setdata(RestaurantDetailsResponse response)
     {
         mBinding.phoneNo.setText(response.getRestaurant_phone());
+        // Underlined like the email below; tapping the number opens the dialer (see navigate).
+        mBinding.phoneNo.setPaintFlags(mBinding.phoneNo.getPaintFlags() |  Paint.UNDERLINE_TEXT_FLAG);
         mBinding.email.setText(response.getRestaurant_email());
         // OR-ing keeps the existing paint flags and adds underline; tapping the email opens a mail
         // app (see navigate).
@@ -298,6 +302,37 @@
               openGmail();
           }
       });
+
+      mBinding.phoneNo.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+              openDialer();
+          }
+      });
+    }
+
+
+    /**
+     * Opens the dialer with the stored phone number filled in. ACTION_DIAL needs no call
+     * permission and does not place the call; the user still has to press call.
+     */
+    private void openDialer(){
+        // Nothing to dial until a response has stored a non-blank number.
+        if (phone == null || phone.trim().isEmpty()) {
+            return;
+        }
+        // Encoding keeps characters such as '+', spaces or '#' from breaking the tel: URI.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone.trim())));
+
+        try {
+            // ActivityNotFoundException is ignored, so on a device without a dialer the tap does
+            // nothing.
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException exception)
+        {
+
+        }
     }
 
 
